An offer row restored from the database keeps the symbol, point size, digits and sort order it was saved with. The instrument's details are only taken over when a new row is built, which starts without a quote. Let an existing row take current details from its instrument, keeping its prices, directions and local order, with a spread that fits the new point size. An instrument of another offer must be refused.

Today the only code that reads an Instrument into a row is the constructor: it passes the offer id on and then copies symbol, point size, digits and sort order. The database layer creates its rows from the offer id alone and fills in the saved values, so a restored row never passes through that copy. If the instrument's digits or point size have changed since the row was saved, the row keeps the old ones. Building a fresh row from the instrument does pick them up, but that row has no prices until the next offer arrives. It also has no local order, and the offers comparator falls back to the sort order when the local order is 0, so a position the user chose would probably be lost.

I want a second entry point, updateInstrument, that works on a row that already exists. The four assignments move into a private method that both the constructor and updateInstrument call, so the two cannot drift apart when another instrument field is added. Keeping it private also means the constructor calls nothing a subclass could override. I prefer a distinct name to another overload of update, because the two calls do different jobs: one moves the quote, the other must leave it alone. No field is added, so the table stays as it is.

Spread is the one value that depends on both sides, being ask minus bid divided by pointSize. Take a row with bid 1.10000, ask 1.10020 and point size 0.0001, whose spread is about 2.0. If its instrument now reports 0.00001, a row newly built from that instrument has the right point size but bid, ask and spread all 0. With updateInstrument the same row keeps both prices and its spread becomes about 20. If the point size has not changed, the same formula gives the same spread again.

Two edge cases need care. A row that has never had a quote holds 0 for bid and ask, and dividing 0 by a point size of 0 would give NaN, so I only work the spread out when at least one price is set. With a quote and a point size of 0 the result is still infinite or NaN, exactly as the existing spread line gives, and I leave that alone. The other case is an instrument with a different offer id. Copying it would put one symbol's details on another's prices, so I throw IllegalArgumentException before anything is assigned.

A test should pin down the 2.0 to 20 example within a tolerance, and that bid, ask, both directions and a non-zero local order survive the call. It should also check that an unquoted row keeps a spread of 0 even with a point size of 0, that a foreign instrument throws and leaves the row untouched, and that the constructor still fills the same four fields. Whoever loads instruments at start still has to call the new method; that wiring lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for offers_table whose offerId, the primary key, has no setter and is set only
  * through the constructors. A row starts from an Instrument, which fills the fields that do not
- * change. Each incoming Offer is then folded in by update, which also works out the bid and ask
+ * change with the quote; updateInstrument fills them again on a row that already exists. Each
+ * incoming Offer is then folded in by update, which also works out the bid and ask
  * directions against the previous quote and the spread in points. equals and hashCode use only the
  * offer id.
  */
@@ -73,10 +74,7 @@
      */
     public SimpleOfferEntity(Instrument instrument) {
         this(instrument.getOfferId());
-        this.symbol = instrument.getSymbol();
-        this.pointSize = instrument.getPointSize();
-        this.digits = instrument.getDigits();
-        this.sortOrder = instrument.getSortOrder();
+        applyInstrument(instrument);
     }
 
     /**
@@ -101,6 +99,31 @@
         spread = (ask - bid) / pointSize;
     }
 
+    /**
+     * Takes symbol, point size, digits and sort order again from the instrument, for a row that was
+     * stored earlier. Prices, directions and local order stay; the spread follows the point size.
+     *
+     * @throws IllegalArgumentException if the instrument has another offer id
+     */
+    public void updateInstrument(Instrument instrument) {
+        if (!Objects.equals(offerId, instrument.getOfferId())) {
+            throw new IllegalArgumentException("Instrument " + instrument.getOfferId()
+                    + " does not belong to offer " + offerId);
+        }
+        applyInstrument(instrument);
+        // A row without a quote keeps its spread of 0, even when the point size is 0.
+        if (bid != 0 || ask != 0) {
+            spread = (ask - bid) / pointSize;
+        }
+    }
+
+    private void applyInstrument(Instrument instrument) {
+        symbol = instrument.getSymbol();
+        pointSize = instrument.getPointSize();
+        digits = instrument.getDigits();
+        sortOrder = instrument.getSortOrder();
+    }
+
     public double getBid() {
         return bid;
     }
